Villagers wearing Dawn Knight armor never show the enchantment glint, even when a piece is enchanted. A player wearing the same enchanted armor shows the shimmer, so an enchanted set on a villager looks plain and cannot be told apart from an unenchanted one. Enchanted pieces on villagers should shimmer the way player armor does, and unenchanted pieces should look exactly as they do today. Code that builds this layer should also be able to turn the glint off, for example for a cleaner look. The existing way of registering the layer should keep working.

Today the render loop walks HEAD, CHEST, LEGS and FEET. For each slot that holds a DawnKnightArmorItem, it picks the inner or outer model, sets which parts are visible, and draws the model into `buffer.m_6299_(RenderType.m_110431_(legs ? LAYER_2 : LAYER_1))`. That buffer depends only on the texture. The ItemStack is read for its item type and nothing else, so the layer cannot know whether the piece is enchanted. Every piece is drawn as bare armor.

The fix is to pick the vertex consumer based on the stack. ItemStack already answers whether it should shimmer through `m_41790_()`. That method is true for enchanted stacks, and probably also for any item that overrides the foil check. ItemRenderer has a static helper, `m_115184_`, which takes the buffer source, the armor render type, a flag for the glint kind and a flag for whether to apply the glint. When the last flag is true, it probably returns a consumer that feeds both the armor pass and the glint pass. When it is false, it returns the plain buffer for the render type. That is the same `m_6299_` lookup the loop makes now. Player armor goes through this same helper, so the villager's shimmer will match the player's in speed and colour.

I could build the combined consumer by hand instead, by asking the buffer source for a glint render type and merging the two streams. That would copy what the library already does in one call, and it could drift from how player armor looks. Calling the helper keeps the layer small. It also means the no-glint path is the library's own plain lookup, not a second code path I have to keep in step.

For the glint-kind flag I pass false, which selects the entity armor glint rather than the in-GUI one. That matches drawing armor on a living model. The texture choice stays as it is: LAYER_2 for leggings, LAYER_1 for the rest. So I move the buffer choice into a small private helper. It takes the buffer source, the texture and the stack, and it sits next to setPartVisibility. The loop then stays readable, and the long draw call no longer nests three lookups.

For the option, I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The renderer registers the layer with `new VillagerArmorLayer(villagerRenderer, event.getEntityModels())`, so that call compiles unchanged and gets the glint by default, which is the point of the task. The load test only checks that a layer of this type is present, so it is unaffected. A caller that passes false gets exactly today's output. In the helper, the stack's foil answer is combined with the field using `&&`. When the option is off, the stack is never asked.

Here is an example. Say a villager wears a Dawn Knight chestplate with Protection and plain Dawn Knight leggings. Under the present lines, CHEST draws into the LAYER_1 armor buffer and LEGS into the LAYER_2 armor buffer, both without shimmer. Under the new lines with the default constructor, CHEST gets foil = true && true, so the combined consumer draws the chestplate with glint. LEGS gets foil = true && false, so the helper falls back to the plain LAYER_2 buffer, the same as before. If the layer is built with false, both come out as foil = false and the result matches today's frames.

Edge cases are few. An empty slot or a non-Dawn-Knight item is still skipped by the instanceof check before the helper runs, so the glint logic never sees those stacks. The early return through `isWearingDawnKnight` still comes first. The glint is drawn with the same shared model and the same part visibility the loop has just set. That means it covers only the parts of the current slot, for example head and hat for HEAD, and never shimmers parts left visible by an earlier slot. The overlay and colour arguments to `m_7695_` stay the same.

Besides the constructor, the loop and the new helper, two imports are needed: VertexConsumer, for the helper's return type and the local variable, and ItemRenderer, for the static call. The header comment says only that each slot is drawn with one of two fixed textures. I extend it to say that enchanted pieces get the glint unless the layer was built without it. The textures themselves stay fixed, so that sentence is still true.

A test should check that the two-argument constructor still produces a layer the renderer accepts. The existing load test does this already. It should also check that the glint decision follows the stack and the option. Enchanted with the option on should give glint. Unenchanted, or with the option off, should give the plain buffer. Rendering is hard to assert headlessly, so the practical check is probably a client-side smoke test with an enchanted piece equipped. The decision itself is a one-line `&&` that is easy to reason about.

Nothing stored or synced changes. This is purely client-side drawing, and no stack data is written. Villagers without Dawn Knight armor render exactly as before.

@@ -4,12 +4,14 @@
  * whether to draw at all. It then walks the armor slots, and each slot holding a
  * DawnKnightArmorItem is drawn on a model picked by slot, with one of two fixed textures. Both
  * models are shared by every slot and every villager, so their part visibility is reset before
- * each draw.
+ * each draw. Enchanted pieces get the enchantment glint layered over them, as on player armor,
+ * unless the layer was built with the glint turned off.
  */
 package com.example.dawnsword.client;
 
 import com.example.dawnsword.items.armor.DawnKnightArmorItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.VillagerModel;
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -53,12 +56,30 @@
     private final HumanoidModel<Villager> innerModel;
     private final HumanoidModel<Villager> outerModel;
 
+    /**
+     * Whether enchanted pieces get the enchantment glint drawn over them, as on player armor.
+     */
+    private final boolean renderGlint;
+
+    /**
+     * Builds the layer with the enchantment glint shown on enchanted pieces.
+     */
     public VillagerArmorLayer(RenderLayerParent<Villager, VillagerModel<Villager>> parent, EntityModelSet models) {
+        this(parent, models, true);
+    }
+
+    /**
+     * @param renderGlint false draws every piece without the enchantment glint, even when the
+     *                    stack is enchanted
+     */
+    public VillagerArmorLayer(RenderLayerParent<Villager, VillagerModel<Villager>> parent, EntityModelSet models,
+                              boolean renderGlint) {
         super(parent);
         // Wrapping the baked parts in HumanoidModel provides the part fields that
         // setPartVisibility switches on and off.
         this.innerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171226_));
         this.outerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171227_));
+        this.renderGlint = renderGlint;
     }
 
     @Override
@@ -79,9 +100,18 @@
             // Must run before drawing: the shared model still shows the previous slot's parts,
             // e.g. CHEST's three, which would be drawn again with this slot's texture.
             setPartVisibility(model, slot);
-            model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110431_(legs ? LAYER_2 : LAYER_1)),
+            VertexConsumer consumer = armorBuffer(buffer, legs ? LAYER_2 : LAYER_1, armor);
+            model.m_7695_(poseStack, consumer,
                     packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    // 附魔盔甲叠加附魔光效（与玩家盔甲层一致）
+    private VertexConsumer armorBuffer(MultiBufferSource buffer, ResourceLocation texture, ItemStack armor) {
+        // m_41790_ is true for enchanted stacks; with foil set, the armor pass and the glint pass
+        // are drawn together, otherwise this is the plain armor buffer for the texture.
+        boolean foil = renderGlint && armor.m_41790_();
+        return ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, foil);
     }
 
     // 只显示该部位盔甲覆盖的模型部件
